The friends' watching test only covers a friend who is still sharing, so a card that kept listing someone after they turned sharing off would go unnoticed. Cover that case too, so the privacy choice is checked where other people would see it.

watchingNowCardJoinsTheFriendWhereTheyAre signs in one account, turns sharing on through /watching/optin, posts one heartbeat and then looks at the card as Ben. Every account that reports a film in this test keeps sharing on. Nothing in it would therefore fail if the card went on showing a friend whose last heartbeat arrived before they opted out.

I extend this test instead of writing a separate one. A missing name proves nothing until the card has loaded, and Ada, who still shares, provides that signal. It also means no further sharing account is left on the server that could show up on a card in another test. Both friends need the same opt-in and heartbeat, so I move those two posts into a private helper, shareFilm, which acts for whichever account is signed in. It returns Unit explicitly, because the replies do not matter here.

The order of the calls is important. The second friend has to share, report the film and only then send sharing as false; opting out before the heartbeat would test a different case. That request must also go out before signIn("Ada") switches the account. On Ben's side, the test first waits until "Ada" shows and only then asserts that the other name is absent from texts(). Without that wait, the absence check could pass on a screen that is still empty.

Suppose the card wrongly kept the friend who opted out. Under the present lines the test passes, since no such friend exists in it. Under the new lines texts() contains both names and assertFalse fails. With correct behaviour only Ada is listed, and the rest runs as before: position 125 is 2:05, so the toast still has to start with "Joining Ada at 2:". I expect the server to drop a friend as soon as sharing is false, but that still has to be confirmed by running the test.

@@ -137,6 +137,13 @@
         return mail
     }
 
+    /** Turns sharing on for the signed-in account and reports it 125 s into a film. */
+    private fun shareFilm() = runBlocking<Unit> {
+        JalrozaApi.post("/watching/optin", mapOf("sharing" to true))
+        JalrozaApi.post("/watching/heartbeat", mapOf("title" to "The Lantern Keeper", "type" to "movie", "provider" to "jalroza",
+            "link" to "1", "position" to 125, "duration" to 6720, "paused" to false))
+    }
+
     @Test
     fun browseHomeShowsEverySectionWithLogosAndPaintsTheLastGoodCopyWhenDown() {
         // The home row takes the logo as a URL, Browse as a path after the image host's base.
@@ -324,16 +331,19 @@
 
     @Test
     fun watchingNowCardJoinsTheFriendWhereTheyAre() {
+        signIn("Cleo")
+        shareFilm()
+        // Cleo turns sharing off after the heartbeat, so the card must leave Cleo out.
+        runBlocking { JalrozaApi.post("/watching/optin", mapOf("sharing" to false)) }
         signIn("Ada")
-        runBlocking {
-            JalrozaApi.post("/watching/optin", mapOf("sharing" to true))
-            // Ada is 125 s into the film, which is 2:05, so the join toast starts with "2:".
-            JalrozaApi.post("/watching/heartbeat", mapOf("title" to "The Lantern Keeper", "type" to "movie", "provider" to "jalroza",
-                "link" to "1", "position" to 125, "duration" to 6720, "paused" to false))
-        }
+        // Ada is 125 s into the film, which is 2:05, so the join toast has "2:" after her name.
+        shareFilm()
         signIn("Ben")
         // A fresh activity, signed in as Ben, shows the friends' watching card with Ada.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Waiting for Ada shows that the card has loaded before Cleo's absence is checked.
+        assertTrue(shows("Ada"))
+        assertFalse("Cleo" in texts())
         click("Ada")
         assertTrue(titleOpened("The Lantern Keeper"))
         click("Play")
